The row loop in buildFolders is harder to follow than the work it does. Deciding whether a path is an image is spelled out inline with a flag, the folder list is searched twice for every image whose folder is already known, and adding an image to its folder is written one way for a new folder and another way for an existing one. Please simplify this so the loop reads as filter, then group. The delivered folders, their order, covers and image lists must stay exactly as they are, and callers should notice nothing.

For each cursor row, buildFolders reads the path, skips it if it is empty, lowercases it, and walks the suffixes array to set a matched flag. Only when the flag is set does it build an ImageItem, put it in the overall images list and work out which ImageFolder it belongs to. All of that sits inside a null check, a moveToFirst check and a do-while, so the suffix test alone adds a loop and a condition at a depth where the reader is already tracking several levels.

The grouping half has its own awkwardness. It fills a fresh ImageFolder with name and path, asks folders.contains(folder), and in the else branch asks folders.indexOf(folder) for the same object. Both calls walk the list through the same equality, so the second repeats what the first has just established. The image is also stored in two ways: the new-folder branch creates a temporary list, adds the image and assigns the list, while the other branch fetches the folder into a second variable and adds there. Nothing in the behaviour calls for that split.

The suffix test is a self-contained question about a path, so I want it as a small private predicate that returns true on the first match and false after the last suffix. That removes the flag and the break, and the note about lowercasing moves along with the code it explains. The lowercasing itself must keep using Locale.getDefault(), because switching to a fixed locale could change which names match on some devices, and that would be a behaviour change rather than a tidy-up. I keep the empty-path check in the loop as the outer condition, so the predicate only ever receives a non-empty path.

For the grouping, one indexOf answers both questions: a negative result means the folder is new, anything else is its position. In the new case I set the cover, give the folder an empty list and append it to folders; otherwise I point the folder variable at the stored entry. After either branch the same statement adds the image to folder.images. A map keyed by path would avoid the linear search altogether, but it would replace ImageFolder's own equality as the rule for what counts as the same folder, and I have no reason to change that rule here.

Take a first row with the path /sdcard/DCIM/Camera/IMG.JPG, and assume .jpg is among the suffixes. Today the lowercased path ends with it, matched becomes true, contains is false on the empty list, and a Camera folder is stored with this image as cover and as its only entry. With the new lines the predicate returns true, indexOf gives -1, the folder is stored with the same cover and an empty list, and the shared add leaves that list holding the one image.

Now let a second row be /sdcard/DCIM/Camera/b.jpg, with equality treating the two folders as the same, which it probably does by path. Today contains finds the entry at position 0 and indexOf then finds it again before the image is added. With the new lines indexOf returns 0 once, folder becomes the stored entry, and the image joins its list as the second element. The cover is not touched in that branch, so it remains the first image met. A row such as /sdcard/DCIM/Camera/notes.txt, if it ever appears, is rejected in both versions before any ImageItem is built.

One detail needs care: the lookup has to happen before cover and images are set, as it does now, so that equality sees the probe folder in the same state whatever fields it compares. The declarations of image, imageFile and folderFile at the top of the method also lose their purpose, since each value is used only within a single row; image and folderFile can be declared where they are assigned, and the intermediate file object can go. A path without a parent directory would still fail on folderFile.getName(), exactly as today.

ImagePickerFragment and MediaPickerImageListFragment both construct the loader with a null path and a callback, and neither the constructor nor the callback is involved here. A test worth having would feed a cursor with two images in one folder, one in another, an uppercase extension and a non-image path, then check the folder count, each cover, and the order of images within each folder. Those are the results a slip in the shared add or in the index comparison would disturb first.

@@ -108,9 +108,6 @@
      */
     private void buildFolders(Cursor cursor) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
-        ImageItem image;
-        File imageFile;
-        File folderFile;
         ArrayList<ImageItem> images = new ArrayList<>();
         if (null != cursor) {
             if (cursor.moveToFirst()) {
@@ -122,37 +119,25 @@
                     }
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                     if (!TextUtils.isEmpty(path)) {
-                        // Lowercased with the default locale before matching, so IMG.JPG is
-                        // compared as img.jpg.
-                        String lowerPath = path.toLowerCase(Locale.getDefault());
-                        boolean matched = false;
-                        for (String suffix : suffixes) {
-                            if (lowerPath.endsWith(suffix)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            image = buildImageItem(cursor);
+                        if (hasImageSuffix(path)) {
+                            ImageItem image = buildImageItem(cursor);
                             images.add(image);
 
-                            imageFile = new File(path);
-                            folderFile = imageFile.getParentFile();
+                            File folderFile = new File(path).getParentFile();
                             ImageFolder folder = new ImageFolder();
                             folder.name = folderFile.getName();
                             folder.path = folderFile.getAbsolutePath();
-                            // contains and indexOf go through ImageFolder's equals, so that method
-                            // decides whether two images share a folder.
-                            if (!folders.contains(folder)) {
-                                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                                imageItems.add(image);
+                            // indexOf goes through ImageFolder's equals, so that method decides
+                            // whether two images share a folder.
+                            int index = folders.indexOf(folder);
+                            if (index < 0) {
                                 folder.cover = image;
-                                folder.images = imageItems;
+                                folder.images = new ArrayList<>();
                                 folders.add(folder);
                             } else {
-                                ImageFolder imf = folders.get(folders.indexOf(folder));
-                                imf.images.add(image);
+                                folder = folders.get(index);
                             }
+                            folder.images.add(image);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -191,6 +176,20 @@
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Lowercases the path with the default locale before matching, so IMG.JPG is compared as
+     * img.jpg.
+     */
+    private boolean hasImageSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageItem buildImageItem(Cursor cursor) {
